In the voice item presenter of the light-combination edit page, the minus and plus handlers for a pause step repeat the same sequence of statements. The limits 1 and 10 are each written twice, once for the enabled state of a button and once for its click guard. Binding a pause step also sets the duration texts twice. A change to the range or to the step sequence can therefore easily miss one copy. Please remove this duplication so that each rule lives in one place. Displayed texts, button states, listener calls and event names must stay exactly as they are.

The pause controls rest on a small amount of state, blockCount, but the rules around it are spread out. Each click handler checks a limit, changes blockCount, calls updateDurationText, reports index and blockCount to the listener, and sends an event. The two handlers differ only in the guard, the direction of the step and the event text. Everything else is a copy, so a change to what happens after a step has to be made twice.

The limits have the same problem. updateDurationText enables plus with duration < 10 and minus with duration > 1, while the handlers test blockCount < 10 and blockCount > 1 on their own. A comment says that the two sides match, but nothing enforces it. If someone raised the maximum in the guard only, the plus button would still be disabled at 10. I want one check per direction that both the button state and the handler read, with the two numbers named together as constants.

The third repetition is in bind. For a positive count it assigns blockCount, calls updateDurationText, and then writes the same two texts again from count. Because blockCount equals count at that moment, the later assignments to tvVoiceInfo and tvBlockCount only repeat what the function has just set. They can go. I also want the function to store the value itself, since every caller pairs the call with a change to blockCount. It then does more than update text, so updateBlockCount is a more accurate name. The function is private, so the rename stays inside the class.

The obvious shorter design is a single function that takes a delta, computes the new count and rejects it unless it lies in 1..10. I decide against it because it is not equivalent for a model whose count is already above 10. bind accepts any positive count without clamping it. With a count of 15, the present minus guard only asks whether 15 > 1, so a click gives 14 and reports 14. A range test would reject 14 and leave an enabled minus button that does nothing. Such a count is probably rare, but a cleanup should not change the result, so I keep two one-sided checks, canSubtractBlock and canAddBlock. Clamping in bind would also alter what is displayed, so I leave that alone too.

Order matters in one spot. The two checks read the blockCount field, not the parameter, so updateBlockCount has to assign the field before it sets the enabled states. Otherwise the buttons would reflect the previous count. changeBlockCount then keeps the present sequence: state and views first, then the listener, then the event. The listener call stays null-safe, so without a listener the step still updates the views and sends its event.

Two inputs show that the results agree. With a bound count of 3, a click on minus today passes the guard, lowers blockCount to 2, shows "2秒" and "2", and sends 2 to onVoiceOrderChanged. In the new form canSubtractBlock is true for 3, and changeBlockCount receives 2 and produces the same texts, the same listener value and the same event. With a bound count of 10, plus is disabled and minus enabled in both forms, and the plus handler does nothing because 10 < 10 is false.

The adapter LightVoiceGroupAdapter constructs this presenter with a view and a listener, and neither the constructor nor the listener calls change, so it needs no adjustment. The comment about the button states refers to matching guards in initBlockControllers, which is no longer how the agreement comes about, so I reword it to say that the same checks are used. The comment on the minus handler remains true, including its example of 3 becoming 2.

A test should bind counts of 1, 2, 9, 10 and 15 and check both texts and both enabled flags. It should then click each button and verify the count passed to the listener together with index, as well as the event text for that direction. The count of 15 matters most: minus must give 14 and plus must do nothing, which pins down the one-sided guards. A case with a null listener should confirm that the displayed count still changes.

@@ -29,33 +29,40 @@
     private var orderContent: String? = null
     private var blockCount: Int = 0
 
-    private fun updateDurationText(duration: Int) {
+    private val canSubtractBlock: Boolean
+        get() = blockCount > MIN_BLOCK_COUNT
+
+    private val canAddBlock: Boolean
+        get() = blockCount < MAX_BLOCK_COUNT
+
+    private fun changeBlockCount(newCount: Int, eventName: String) {
+        updateBlockCount(newCount)
+        listener?.onVoiceOrderChanged(index, blockCount)
+        MarsUtils.onEvent(eventName)
+    }
+
+    private fun updateBlockCount(duration: Int) {
+        blockCount = duration
         view.tvVoiceInfo.text = "${duration}秒"
         view.tvBlockCount.text = duration.toString()
-        // Plus is disabled at 10 and minus at 1, which matches the guards in initBlockControllers;
+        // Plus is disabled at 10 and minus at 1, by the same checks that the click handlers use;
         // a duration of 10, for example, disables only plus.
-        view.ivPlusBlock.isEnabled = duration < 10
-        view.ivSubtractBlock.isEnabled = duration > 1
+        view.ivPlusBlock.isEnabled = canAddBlock
+        view.ivSubtractBlock.isEnabled = canSubtractBlock
     }
 
     private fun initBlockControllers() {
         ViewClickBinder.setOnClick(view.ivSubtractBlock) {
             // The count only goes down from 2 or more, so it never drops below 1; 3 becomes 2, and
             // the listener receives 2.
-            if (blockCount > 1) {
-                blockCount--
-                updateDurationText(blockCount)
-                listener?.onVoiceOrderChanged(index, blockCount)
-                MarsUtils.onEvent("灯光语音-停顿减-编辑灯光组合页")
+            if (canSubtractBlock) {
+                changeBlockCount(blockCount - 1, "灯光语音-停顿减-编辑灯光组合页")
             }
         }
 
         ViewClickBinder.setOnClick(view.ivPlusBlock) {
-            if (blockCount < 10) {
-                blockCount++
-                updateDurationText(blockCount)
-                listener?.onVoiceOrderChanged(index, blockCount)
-                MarsUtils.onEvent("灯光语音-停顿加-编辑灯光组合页")
+            if (canAddBlock) {
+                changeBlockCount(blockCount + 1, "灯光语音-停顿加-编辑灯光组合页")
             }
         }
     }
@@ -94,13 +101,10 @@
             // A positive count marks a pause step: the count becomes the starting blockCount and
             // the block controls are shown. A count of zero or less shows the order text instead.
             if (count > 0) {
-                blockCount = count
-                updateDurationText(blockCount)
+                updateBlockCount(count)
 
                 view.llBlockControllerContainer.visibility = View.VISIBLE
-                view.tvVoiceInfo.text = "${count}秒"
                 view.tvChangeVoice.visibility = View.GONE
-                view.tvBlockCount.text = count.toString()
                 initBlockControllers()
             } else {
                 view.llBlockControllerContainer.visibility = View.GONE
@@ -111,4 +115,9 @@
 
         initVoiceClickListeners()
     }
+
+    private companion object {
+        const val MIN_BLOCK_COUNT = 1
+        const val MAX_BLOCK_COUNT = 10
+    }
 }
